Content can only ever be added to this popup. Once a view sits in one of its slots there is no way to take it out, the slot stays visible, and a Sure button that was hidden stays hidden even after setSureButtonGone(false). Showing something else means building a whole new popup.

Callers should be able to take out one view they added, or empty the popup completely and fill it again. Emptying should return slots, button row and Sure button to the visibility the layout gave them and forget the old Sure listener. Existing callers must see no difference.

The popup is a shell with four slots, and every public add method only works in one direction. addView, addCoustomView, addNewView and addPartView set their slot to View.VISIBLE and add the caller's view to it; addFillView does the same without touching visibility. Nothing in these methods remembers what was added, and the slot fields are private, so a caller has no supported way back.

The usual case shows it well. Suppose a caller does addPartView(saleTypePopupView) and later wants the same popup to carry a plain strPopupView through addView. Today relPartView still holds the sale type view and is still VISIBLE, relView becomes VISIBLE as well, and both contents show together. The shopping cart code uses both of these methods, and the input bar code builds a popup with new DropFormTopPopup(getActivity()) before filling it, which is the only clean start on offer.

The Sure button has the same one-way shape. setSureButtonGone stores the flag, but only the true case acts on the view. After setSureButtonGone(true) and then setSureButtonGone(false), the flag is false and btnSure is still View.GONE. The comment on the field even records this. A popup that is to be refilled cannot live with it, because one content may need the button and the next may not.

The obvious shortcut is removeAllViews() on each slot followed by View.GONE. I don't want that, for two reasons. The layout itself may place children inside a slot, and those must survive. And I can't assume a slot starts as GONE: addFillView relies on its slot already being shown, so hiding relFillView would make the next fill view invisible. What has to come back is the state the layout gave, not a guess at it.

So each slot needs a little memory: which views came in through it, and what visibility it had beforehand. I put that in a small private nested class, Slot, which wraps the container. The four fields keep their names and change type from RelativeLayout and CardView to Slot. A flag given at construction says whether adding makes the slot visible, true for three of them and false for relFillView, which keeps the present difference between addFillView and the rest.

The visibility is read on the first add and not in the constructor, on purpose. InputBarPopup extends this class and overrides onCreatePopupView, so it probably inflates another layout, and that layout may lack some of the slots. Today a missing slot only hurts when somebody adds to it, since initView merely stores the lookup result. Reading getVisibility() during construction would turn that into a crash for a popup that works now. The button row gets the same lazy treatment inside setLinOpeartionVisiable. btnSure is different, because initView already calls setOnClickListener on it and so needs it to exist; its visibility can be read right there.

On top of that I add two public methods. clearContent() empties all four slots, gives linOpeartion its earlier visibility back if it was ever changed, un-hides the Sure button and drops the Sure listener. removeContentView(view) takes out a single view and returns whether it had been placed by an add method. When the last added view leaves a slot, the slot returns to its layout visibility; while others remain, it stays as it is. That matters for relView, where addView and addCoustomView can stack several children.

Dropping the listener is a deliberate choice. The Sure callback belongs to the content that was showing, and if it outlived that content, a tap on Sure could act on a form that has already gone. The caller who refills the popup sets a new one. Dismiss settings are another matter: they describe the popup and not its content, so clearContent() leaves them alone, and it doesn't close the popup either. I say both in the method comment.

addPartView has a side effect that needs undoing too: it puts a click listener on mAnimaView that dismisses the popup. If that stayed live after clearing, a form added next through addView would close on any tap beside its fields. Setting the listener to null looks simplest, but the superclass may have its own reasons for the view being clickable, and I'd be guessing. Instead the listener stays and dismisses only while relPartView holds an added view. After clearing, a tap there is consumed and does nothing.

Running the first example through the new code, with a layout where relPartView is GONE: addPartView records GONE, shows the slot and adds the view. clearContent() removes that one view and sets relPartView back to GONE. addView(strPopupView) then shows relView alone, and a tap on the content no longer closes the popup. For the button, with VISIBLE recorded in initView, true gives GONE and false now gives VISIBLE. If the layout had it INVISIBLE, false gives INVISIBLE, which is why I restore the recorded value and don't hard-code VISIBLE.

A caller may also pull its view out of the slot by itself and add it again. I keep the added views in a set, so the view is held once and the slot still counts as empty after one removal. If it was moved to another slot in the meantime, the first slot still remembers it. For that reason removeContentView asks every slot and doesn't stop at the first hit; removing a view from a container that isn't its parent is harmless in Android.

For existing callers the add methods keep their signatures, layout parameters and order of operations: slot made visible first, then the view added. setSureButtonGone(true), which the shopping cart code passes, still yields GONE, and setLinOpeartionVisiable(View.GONE) from the input bar code still sets exactly that. The one changed result is setSureButtonGone(false) after an earlier true, and that is part of the request. On a button that was never hidden, false just sets the visibility it already has.

A few comments have to follow. The field comment saying that false never brings the button back becomes wrong, and the comment in addPartView needs the new condition. The class header should mention that content can be taken out again. RelativeLayout and CardView are then no longer needed as types here, so their imports go, and HashSet and Set come in.

Tests should pin down the round trip: add to every slot, clear, and check that the added views have no parent, that a child belonging to the layout is still there, and that each slot has its starting visibility. Then stacking two views in relView and removing one should leave the slot visible, and removing the second should restore it. I'd also check that removeContentView returns false for a foreign view, that the Sure button follows true and false, that the old listener no longer fires after clearing, and that a tap on the content dismisses only while a part view is present.

@@ -2,7 +2,9 @@
  * A drop-down popup that slides in from the top of the screen, built from the view_slide_from_top
  * layout, whose slots receive views that callers pass in. The constructor looks up the slot views
  * and buttons once, and the add methods place caller views into them, making each slot visible
- * (addFillView leaves visibility alone). showPopupWindow and onBeforeDismiss attach a mask fade to
+ * (addFillView leaves visibility alone). Added views can be taken out again, one at a time with
+ * removeContentView or all together with clearContent, so that one popup can show different
+ * content in turn. showPopupWindow and onBeforeDismiss attach a mask fade to
  * relMask, while the content moves with the translate animations. Cancel and a tap on the content
  * view close the popup; Sure only notifies the listener and leaves it open.
  */
@@ -18,9 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
-import androidx.cardview.widget.CardView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.brirono.infrastructure.utils.DensityUtil;
 
@@ -33,12 +35,16 @@
 public class DropFormTopPopup extends BasePopupWindow implements View.OnClickListener {
 
     private Button btnSure;
-    private RelativeLayout relView;
-
-    private RelativeLayout newView;
+    private Slot relView;
+
+    private Slot newView;
 
     private LinearLayout linOpeartion;
-    private RelativeLayout relFillView;
+    /**
+     * Visibility of linOpeartion before the first setLinOpeartionVisiable call; null until then.
+     */
+    private Integer linOpeartionVisibility;
+    private Slot relFillView;
 
     /**
      * Callback for the Sure button; the popup stays open after it runs, so a listener that wants
@@ -50,11 +56,19 @@
 
     private OnCilckSureListener mOnCilckSureListener;
 
-    private CardView relPartView;
+    private Slot relPartView;
+    /**
+     * All four slots, for the methods that act on every one of them.
+     */
+    private Slot[] slots;
 
     private LinearLayout relContain;
     /**
-     * Only ever used to hide btnSure; storing false later does not make the button visible again.
+     * Visibility that the layout gives btnSure.
+     */
+    private int sureButtonVisibility;
+    /**
+     * True while btnSure is hidden; storing false gives the button its layout visibility back.
      */
     private boolean isSureButtonGone;
 
@@ -73,10 +87,12 @@
         // Kept local because Cancel needs nothing beyond its click listener.
         Button btnCancle = (Button) findViewById(R.id.btnCancle);
         btnSure = (Button) findViewById(R.id.btnSure);
-        relView = (RelativeLayout) findViewById(R.id.relView);
-        newView = (RelativeLayout) findViewById(R.id.newView);
-        relFillView = (RelativeLayout) findViewById(R.id.relFillView);
-        relPartView = (CardView) findViewById(R.id.relPartView);
+        sureButtonVisibility = btnSure.getVisibility();
+        relView = new Slot((ViewGroup) findViewById(R.id.relView), true);
+        newView = new Slot((ViewGroup) findViewById(R.id.newView), true);
+        relFillView = new Slot((ViewGroup) findViewById(R.id.relFillView), false);
+        relPartView = new Slot((ViewGroup) findViewById(R.id.relPartView), true);
+        slots = new Slot[]{relView, newView, relFillView, relPartView};
         linOpeartion = (LinearLayout) findViewById(R.id.linOpeartion);
         // mDismissView checks the flag on each tap, so calling setDismissWhenTouchOuside(false)
         // after construction makes these taps do nothing.
@@ -117,8 +133,7 @@
         int widt = SizeUtils.dp2px(width);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widt, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(SizeUtils.dp2px(12), 0, 0, 0);
-        relView.setVisibility(View.VISIBLE);
-        relView.addView(view, params);
+        relView.add(view, params);
     }
 
     /**
@@ -126,29 +141,59 @@
      * layout must already show that slot.
      */
     public void addFillView(View view) {
-        relFillView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        relFillView.add(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void addNewView(View view) {
-        newView.setVisibility(View.VISIBLE);
-        newView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        newView.add(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void addPartView(View view) {
-        relPartView.setVisibility(View.VISIBLE);
-        relPartView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Tapping the animated content view closes the popup; AdapterView is skipped because
-        // calling setOnClickListener on an AdapterView throws. Each call sets the listener again,
-        // replacing the previous one.
+        relPartView.add(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Tapping the animated content view closes the popup for as long as relPartView holds an
+        // added view; AdapterView is skipped because calling setOnClickListener on an AdapterView
+        // throws. Each call sets the listener again, replacing the previous one.
         View anchorView = this.mAnimaView;
         if (anchorView != null && !(anchorView instanceof AdapterView)) {
-            anchorView.setOnClickListener(view1 -> dismiss());
+            anchorView.setOnClickListener(view1 -> {
+                if (!relPartView.isEmpty()) {
+                    dismiss();
+                }
+            });
         }
     }
 
     public void addView(View view) {
-        relView.setVisibility(View.VISIBLE);
-        relView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        relView.add(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes out one view that an add method placed. A slot that loses its last added view goes back
+     * to its layout visibility. Returns false when no add method placed the view.
+     */
+    public boolean removeContentView(View view) {
+        boolean removed = false;
+        // Every slot is asked, because a view that its caller moved is still known to the old slot.
+        for (Slot slot : slots) {
+            removed |= slot.remove(view);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out every added view and gives the slots, linOpeartion and btnSure their layout
+     * visibility back, ready for new content. The Sure listener is dropped as well, since it
+     * belonged to the old content. The dismiss settings stay, and the popup is not closed.
+     */
+    public void clearContent() {
+        for (Slot slot : slots) {
+            slot.clear();
+        }
+        if (linOpeartionVisibility != null) {
+            linOpeartion.setVisibility(linOpeartionVisibility);
+        }
+        setSureButtonGone(false);
+        setOnCilckSureListener(null);
     }
 
     /**
@@ -196,6 +241,9 @@
      * Expects one of View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setLinOpeartionVisiable(int visiable) {
+        if (linOpeartionVisibility == null) {
+            linOpeartionVisibility = linOpeartion.getVisibility();
+        }
         linOpeartion.setVisibility(visiable);
     }
 
@@ -203,11 +251,12 @@
         mOnCilckSureListener = listener;
     }
 
+    /**
+     * True hides the Sure button; false gives it back the visibility it has in the layout.
+     */
     public void setSureButtonGone(boolean isGone) {
         isSureButtonGone = isGone;
-        if (isSureButtonGone()) {
-            btnSure.setVisibility(View.GONE);
-        }
+        btnSure.setVisibility(isSureButtonGone() ? View.GONE : sureButtonVisibility);
     }
 
     @Override
@@ -229,4 +278,62 @@
         mShowAction.setInterpolator(new OvershootInterpolator(1));
         return mShowAction;
     }
+
+    /**
+     * A place in the layout that takes caller views. It remembers which views were added through
+     * it, so children that belong to the layout itself are never removed.
+     */
+    private static class Slot {
+
+        private final ViewGroup container;
+        private final boolean showOnAdd;
+        private final Set<View> addedViews = new HashSet<>();
+        /**
+         * Read on the first add and not in the constructor, because container is null when the
+         * layout of a subclass lacks this slot.
+         */
+        private Integer layoutVisibility;
+
+        Slot(ViewGroup container, boolean showOnAdd) {
+            this.container = container;
+            this.showOnAdd = showOnAdd;
+        }
+
+        void add(View view, ViewGroup.LayoutParams params) {
+            if (layoutVisibility == null) {
+                layoutVisibility = container.getVisibility();
+            }
+            if (showOnAdd) {
+                container.setVisibility(View.VISIBLE);
+            }
+            container.addView(view, params);
+            addedViews.add(view);
+        }
+
+        boolean remove(View view) {
+            if (!addedViews.remove(view)) {
+                return false;
+            }
+            container.removeView(view);
+            if (addedViews.isEmpty()) {
+                container.setVisibility(layoutVisibility);
+            }
+            return true;
+        }
+
+        void clear() {
+            if (addedViews.isEmpty()) {
+                return;
+            }
+            for (View view : addedViews) {
+                container.removeView(view);
+            }
+            addedViews.clear();
+            container.setVisibility(layoutVisibility);
+        }
+
+        boolean isEmpty() {
+            return addedViews.isEmpty();
+        }
+    }
 }
